Many player tests pause playback with the screen's play button, the notification, the lock-screen view, the floating window, a ringing call, a headset unplug or the media keys. Each then checks only that the player reports not playing. None lets any time pass while paused, so a player that kept advancing, or whose paused time counted once it resumed, would pass every test. Pauses should be checked for real: the player stays put at its position while time passes, the saved position holds still, and playing resumes from there. A headset unplug should also stay paused when the headset goes back in.

Every pause in these tests is checked the same way. A click, broadcast, call state or media key is followed by assertFalse(MusicService.mPlayer.isPlaying()), and usually by the opposite action and an assertTrue. In all of them the next position assertion comes only after resuming, with no clock movement between the pause and the resume. So the tests confirm that the pause flag flips. They say nothing about what a pause does to the position, which is what a listener cares about.

The shared timing rule sits in the comments: the player leads the elapsed clock by 300 ms, so AppHost.elapse(20000) reads 20300. The stepping buttons then give exact values (30300 and 20300), and assertPosition allows 100 ms either way. With those numbers a hold is easy to state. After the pause, move the clock on by a few seconds. The player must still report not playing, and the position must still be the pause-time value within the same 100 ms.

I want one private helper next to assertPosition, so every pause site reads alike: assertHeld(expected). It calls AppHost.elapse(5000), asserts the player is not playing, and calls assertPosition(expected). Five seconds is well outside the 100 ms tolerance, so a player that kept running would miss by about 5000 ms. It is also far from the two-minute end of the file and from the long-press jump to 118500, so no completion or continuation logic is touched. The helper reads MusicService.mPlayer, which is only valid while the service still owns a player. Every place I call it is a pause, never a close, so the null case does not come up.

I considered writing elapse-and-assert inline at each site. That would repeat three lines nine times. The helper also fixes the hold length in one place, and a reader sees at a glance that each pause gets the same check. I also considered comparing the raw number from position() before and after. assertPosition already states the expected value and carries the tolerance the host's clock needs, so reusing it keeps the style of the surrounding tests.

In controlsPauseSeekAndShowTheTime the first press of playButton pauses at 20300. I add assertHeld(20300) there, and also re-check that time_where still reads "00:02:00 00:00:(19|20)". If the elapsed field kept counting while paused, the paused five seconds would push it to 24 or 25. The pattern is the same one the test already uses, because the field may not refresh exactly on the pause. After resuming, fiveBtn must still give 30300 and five_mBtn 20300, since no playing time has passed. That confirms the hold did not move the player.

The notification test pauses through servce_pause after 20 s, so it gets assertHeld(20300). In the lock-screen test the pause comes after right_ten_btn has moved to 30300, so the hold there is assertHeld(30300). The floating window pauses at 20300 through servce_pause_btn. Its comment says the back button then goes from 20300 to 10300, and that stays true because the hold leaves 20300 in place. In mediaButtonsPauseSeekAndStopThePlayer the hold goes after the repeated KEYCODE_MEDIA_PAUSE, at 20300. The following PLAY_PAUSE, NEXT and PREVIOUS still expect 30300 and 20300.

The call test changes the most. A ringing call pauses at 20300, so a five-second hold during the ring checks that the call pause also holds still. Then the call going idle must still resume it. The headset part carries the comment "nothing resumes it", but the test only checks right after the unplug. I add a hold after the unplug and a plug-in broadcast with state 1, followed by another hold. That turns the comment into an assertion: time passing does not resume, and reconnecting the headset does not resume. Both holds expect 20300. The call pause and the unplug each happen with no playing time in between, because AppHost.idle runs posted work without moving the clock, as the exact 30300/20300 steps in the other tests already show.

I keep every existing assertFalse and add the hold after it. The helper repeats the not-playing check, but removing the originals would look like loosening, and they mark the instant of the pause, while assertHeld covers the time after.

One new test pins down the two things the holds cannot: the saved position and the resume. It streams row 1, plays for 20 s, and pauses with playButton. Next it lets one paused second pass, so any save that was due lands, and reads the TIMER row's first column. In positionIsSavedEachSecondAndPlaybackResumesThere the position is saved about once a second. So the stored value here must be above 19000 and not past 20300. After assertHeld(20300) the stored string must be unchanged. A save loop that wrote a moving position while paused would break that. Pressing play and elapsing 10000 must then give 30300.

Worked through with numbers: resume at 20300 plus 10 s of playing is 30300. If the paused 1000 + 5000 ms were counted, the player would read 36300, and assertPosition(30300) would fail by 6000. The player must also report playing at that point, so the resume itself is checked. For the hold inside controlsPauseSeek: under the present lines the test never measures a paused player. With the helper, a player that ignored the pause would read about 25300 after assertHeld and fail against 20300 by around 5000. A correct one reads 20300 and passes.

Edge cases: none of the holds comes near the end of the file, so "positionNearTheEndIsSavedAsTheStart" cannot reset anything to "0" in the new test. The sleep timer is never set in these tests, so five extra seconds trigger no exit. The lock-screen and floating views stay registered through a hold, because the following steps still find their buttons and remove or hide them as before. The comments change only where I add words: the play-button comment now says the position and elapsed field hold while paused, the call comment says the ringing pause holds its place, and the headset comment says plugging back in does not resume either.

Nothing outside the test class depends on these private helpers or test names, and no import is needed. The helper uses only AppHost.elapse, assertFalse, MusicService.mPlayer and assertPosition, all already in use here.

@@ -237,9 +237,12 @@
 		// on when the display last refreshed.
 		assertTrue(AppHost.text(view, R.id.time_where).matches("00:02:00 00:00:(19|20)"));
 
-		// The play button toggles, so two presses pause and then resume.
+		// The play button toggles, so two presses pause and then resume. While paused, the
+		// position and the elapsed field hold still.
 		click(view, R.id.playButton);
 		assertFalse(MusicService.mPlayer.isPlaying());
+		assertHeld(20300);
+		assertTrue(AppHost.text(view, R.id.time_where).matches("00:02:00 00:00:(19|20)"));
 		click(view, R.id.playButton);
 		assertTrue(MusicService.mPlayer.isPlaying());
 		// fiveBtn moves forward 10 s (20300 to 30300) and five_mBtn moves back 10 s.
@@ -268,6 +271,29 @@
 		// The player's position matches the bar exactly, so the seek reached the player and not
 		// just the bar.
 		assertEquals(bar.getProgress(), position());
+	}
+
+	@Test
+	public void pausedPlayerHoldsItsPlaceAndResumesFromIt() throws Exception {
+		ActivityController<Mp3List> screen = open(AppHost.openList());
+		View view = screen.get().findViewById(android.R.id.content);
+		stream(screen, 1);
+		AppHost.elapse(20000);
+		click(view, R.id.playButton);
+		// One paused second lets any save still due land; from then on the stored value must not
+		// move while the player is paused.
+		AppHost.elapse(1000);
+		String saved = timerRow(EPISODES[1])[0];
+		assertTrue(Integer.parseInt(saved) > 19000 && Integer.parseInt(saved) <= 20300);
+		assertHeld(20300);
+		assertEquals(saved, timerRow(EPISODES[1])[0]);
+
+		// Paused time does not count: ten seconds of playing after resuming reach 30300, not the
+		// 36300 that counting the six paused seconds would give.
+		click(view, R.id.playButton);
+		AppHost.elapse(10000);
+		assertTrue(MusicService.mPlayer.isPlaying());
+		assertPosition(30300);
 	}
 
 	@Test
@@ -412,6 +438,7 @@
 		buttons.findViewById(R.id.servce_pause).performClick();
 		AppHost.idle();
 		assertFalse(MusicService.mPlayer.isPlaying());
+		assertHeld(20300);
 		buttons.findViewById(R.id.servce_pause).performClick();
 		AppHost.idle();
 		assertTrue(MusicService.mPlayer.isPlaying());
@@ -458,6 +485,7 @@
 		assertPosition(30300);
 		lock.findViewById(R.id.servce_pause).performClick();
 		assertFalse(MusicService.mPlayer.isPlaying());
+		assertHeld(30300);
 		lock.findViewById(R.id.servce_pause).performClick();
 		assertTrue(MusicService.mPlayer.isPlaying());
 		// Unlocking (USER_PRESENT) removes the lock-screen view again.
@@ -525,6 +553,7 @@
 		View floater = views.get(views.size() - 1);
 		click(floater, R.id.servce_pause_btn);
 		assertFalse(MusicService.mPlayer.isPlaying());
+		assertHeld(20300);
 		click(floater, R.id.servce_pause_btn);
 		assertTrue(MusicService.mPlayer.isPlaying());
 		// The floater's back button also steps 10 s: 20300 to 10300.
@@ -547,18 +576,25 @@
 		AppHost.elapse(20000);
 		TelephonyManager phone = (TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE);
 
-		// A ringing call pauses playback, and the call going idle resumes it.
+		// A ringing call pauses playback, holding its place while it rings, and the call going
+		// idle resumes it.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		AppHost.idle();
 		assertFalse(MusicService.mPlayer.isPlaying());
+		assertHeld(20300);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		AppHost.idle();
 		assertTrue(MusicService.mPlayer.isPlaying());
 
-		// A headset unplug (state 0) pauses playback, and nothing resumes it.
+		// A headset unplug (state 0) pauses playback, and nothing resumes it: neither time
+		// passing nor plugging the headset back in (state 1).
 		AppHost.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		AppHost.idle();
 		assertFalse(MusicService.mPlayer.isPlaying());
+		assertHeld(20300);
+		AppHost.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		AppHost.idle();
+		assertHeld(20300);
 	}
 
 	@Test
@@ -807,6 +843,7 @@
 		assertFalse(MusicService.mPlayer.isPlaying());
 		mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
 		assertFalse(MusicService.mPlayer.isPlaying());
+		assertHeld(20300);
 		mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertTrue(MusicService.mPlayer.isPlaying());
 		// NEXT and PREVIOUS step ±10 s within the episode instead of changing episodes.
@@ -989,6 +1026,14 @@
 		assertEquals(expected, position(), 100);
 	}
 
+	/** Lets five seconds pass on a paused player and checks it stayed paused at the expected position. */
+	private static void assertHeld(int expected) {
+		// A paused player must not advance, so the clock moving on leaves the position where it was.
+		AppHost.elapse(5000);
+		assertFalse(MusicService.mPlayer.isPlaying());
+		assertPosition(expected);
+	}
+
 	private static int position() {
 		// Reads the static player, so it throws NullPointerException once the player has been
 		// released.
